When a clipped period is misused, its errors say too little, and a failed track selection damages its state. A prepare or load signal that arrives with no callback set fails with a bare NullPointerException. A stream of the wrong type fails with a ClassCastException that names neither the slot nor the clip. A selection that throws also leaves the period without the stream wrappers it had. Messages should name the signal or slot and the clip bounds, a failed selection should leave the recorded wrappers as they were, and the exception types should stay the same.

Two things go wrong around failures here, and they meet in selectTracks. The first is that the errors this class raises itself carry almost no information. The second is that selectTracks overwrites its record of outer wrappers before it knows that the selection will succeed. Both matter most when several clips are in play, because a stack trace alone does not say which clip failed.

The state problem comes from the order of work. The method assigns a fresh, empty array to this.sampleStreams first, and then fills it slot by slot while casting each entry of streams to ClippingSampleStream. Any exception after that first assignment leaves the field holding whatever has been copied so far. The old array is gone, and nothing puts it back.

Take a period that holds wrappers w0, w1 and w2, and a call where slot 1 contains some other SampleStream type. Today slot 0 is copied, the cast at slot 1 throws, and the field is left as w0, null, null. A null entry is documented as an empty slot, so the period now believes that two live streams do not exist. With a local array the same call still throws at slot 1, but the field keeps w0, w1 and w2.

I gather the wrappers in a local variable and store it in the field just before the method returns. The alternative is to keep the early assignment and restore the previous array in a catch block, but that needs a rethrow and an extra variable to express the same thing. With a local array there is nothing to undo. The second loop then works on that same local array, so its own alias of the field has to go, and the caller's slots are filled from the local array too. On success the field ends with the same contents as before.

One difference remains on the successful path: until the method finishes, the field shows the previous wrappers and not the partly built new set. Code that runs during the selection and reads the field would notice. I think that is unlikely, since the field is really about the streams the outer side holds, but it is still worth checking for anything that reads it from another class. A failure inside the child can also leave the child itself changed, and this class can only protect its own record.

For the wrong stream type, the plain cast already throws ClassCastException, but the runtime's text can only speak about types. It cannot know the slot index, or which clip is involved. I check the type explicitly and throw the same exception class with a message that gives the slot, the actual class name and the clip. A null slot has to pass through untouched, because null is a legitimate empty slot and the loop relies on it to leave the child slot null.

The callback checks have the same weakness. Both onPrepared and onContinueLoadingRequested call getClass on the callback purely to provoke a NullPointerException, and that call says nothing about which signal arrived or for which clip. For a clip with startUs 2,000,000 and endUs 10,000,000, an early onPrepared would instead report "onPrepared arrived but prepare has set no callback for clip [startUs=2000000, endUs=10000000]". I word it as no callback set, not as prepare never called, because prepare with a null callback leads to the same state.

IllegalStateException and IllegalArgumentException would arguably be more idiomatic, but I keep NullPointerException and ClassCastException. The gap is in the information, not in the category, and anything that handles the present types should go on working. The pendingPrepareError check in onPrepared also stays ahead of the callback check, so a period with a clipping error still drops the signal silently even when it has no callback.

The clip description needs care with an open end. An endUs of Long.MIN_VALUE means that the clip has no end, and printing the raw number would put a huge negative value into an error message. The description therefore says "none" in that case, so a clip starting at 2,000,000 with no end reads as [startUs=2000000, endUs=none]. The bounds are read when the failure happens, so the message reflects their values at that moment. The comment on sampleStreams also has to change, since it promises a rebuild on each call, and that no longer holds for a call that throws.

Tests should pin down a foreign stream in slot 1 of three, asserting the ClassCastException, the slot number in its text, and that sampleStreams is still the same array as before. A second case should have the child throw from its own selection and make the same assertion about the field. Two more should send each signal before prepare and check the signal name and the bounds, once with an end and once without. A normal selection containing an empty slot should confirm that null still passes and that the caller's array matches the stored wrappers.

@@ -19,8 +19,8 @@
     public IllegalClippingException pendingPrepareError;
     public final MediaPeriod mediaPeriod;
     /**
-     * One entry per outer stream slot; it is rebuilt on each selectTracks call, and a null entry
-     * is an empty slot.
+     * One entry per outer stream slot; it is replaced by each selectTracks call that succeeds and
+     * left alone by one that throws. A null entry is an empty slot.
      */
     public ClippingSampleStream[] sampleStreams;
     public long pendingInitialDiscontinuityUs;
@@ -68,8 +68,10 @@
         long discontinuityUs;
         SampleStream sampleStream;
         // The first pass unwraps each outer stream into the child's stream so that the child sees
-        // its own streams. A null slot stays null.
-        this.sampleStreams = new ClippingSampleStream[streams.length];
+        // its own streams. A null slot stays null. The wrappers are gathered in a local array and
+        // stored in sampleStreams only at the end, so that a failure here or in the child leaves
+        // the period with the wrappers it had.
+        ClippingSampleStream[] wrappers = new ClippingSampleStream[streams.length];
         SampleStream[] childStreams = new SampleStream[streams.length];
         int i = 0;
         while (true) {
@@ -78,8 +80,7 @@
             if (i >= length) {
                 break;
             }
-            ClippingSampleStream[] wrappers = this.sampleStreams;
-            ClippingSampleStream clippingSampleStream = (ClippingSampleStream) streams[i];
+            ClippingSampleStream clippingSampleStream = requireWrapper(streams[i], i);
             wrappers[i] = clippingSampleStream;
             if (clippingSampleStream != null) {
                 sampleStream = clippingSampleStream.sampleStream;
@@ -126,7 +127,6 @@
         int i2 = 0;
         while (i2 < streams.length) {
             SampleStream childStream = childStreams[i2];
-            ClippingSampleStream[] wrappers = this.sampleStreams;
             if (childStream == null) {
                 wrappers[i2] = null;
             } else {
@@ -138,9 +138,10 @@
                     wrappers[i2] = new ClippingSampleStream(this, childStream);
                 }
             }
-            streams[i2] = this.sampleStreams[i2];
+            streams[i2] = wrappers[i2];
             i2++;
         }
+        this.sampleStreams = wrappers;
         return max;
     }
 
@@ -278,17 +279,14 @@
         if (this.pendingPrepareError != null) {
             return;
         }
-        MediaPeriodCallback callback = this.callback;
         // This throws NullPointerException if prepare was not called first.
-        callback.getClass();
-        callback.onPrepared(this);
+        requireCallback("onPrepared").onPrepared(this);
     }
 
     @Override
     public final void onContinueLoadingRequested(SequenceableLoader sequenceableLoader) {
         MediaPeriod loaderPeriod = (MediaPeriod) sequenceableLoader;
-        SequenceableLoaderCallback callback = this.callback;
-        callback.getClass();
+        SequenceableLoaderCallback callback = requireCallback("onContinueLoadingRequested");
         // Forwards the request with this wrapper as the source, so the caller sees the clipped
         // period and not the child.
         callback.onContinueLoadingRequested(this);
@@ -301,4 +299,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the callback that prepare stored. If there is none, the NullPointerException names
+     * the signal that arrived and the clip it was meant for.
+     */
+    private MediaPeriodCallback requireCallback(String signal) {
+        MediaPeriodCallback callback = this.callback;
+        if (callback == null) {
+            throw new NullPointerException(signal + " arrived but prepare has set no callback for " + describeClip());
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the outer stream as a wrapper, or null for an empty slot. Any other stream type is
+     * reported with its slot and the clip.
+     */
+    private ClippingSampleStream requireWrapper(SampleStream stream, int slot) {
+        if (stream != null && !(stream instanceof ClippingSampleStream)) {
+            throw new ClassCastException("Stream slot " + slot + " holds a " + stream.getClass().getName()
+                    + ", not a ClippingSampleStream, for " + describeClip());
+        }
+        return (ClippingSampleStream) stream;
+    }
+
+    /** Describes the clip for error messages; an endUs of Long.MIN_VALUE is shown as "none". */
+    private String describeClip() {
+        String end = this.endUs == Long.MIN_VALUE ? "none" : Long.toString(this.endUs);
+        return "clip [startUs=" + this.startUs + ", endUs=" + end + "]";
+    }
 }
